Sending a request through the base event leaves state behind that corrupts later requests. When the caller's parameters lack "pho", the send writes the account number into the caller's own Bundle. A later send with that Bundle skips the lookup and keeps the old number, even after the stored account has changed. getInfo also overwrites the event's URL, parameters and progress message, so a later request from the same event goes to the user-info endpoint. Each send should read the configuration without changing it, and should always send the current account number when none is given.

The three send methods, onEventOccured, onEventOccuredPost and onEventOccuredP, do the same preparation. Each builds a new DhNet from getUrl(). If the params Bundle is set and has no "pho" key, each calls params.putString("pho", ...) with the stored "accountNo" preference. Then each copies every Bundle entry into the DhNet and sends it as a GET or a POST. The field comment on params even admits that the caller's Bundle is changed.

That write is the first cause of the problem. Once "pho" is in the Bundle, the containsKey check on the next send is true, so the preference is never read again for that Bundle. An event that keeps its Bundle and sends it again will send whatever account number was stored at the first send. An empty string counts too: if "accountNo" was absent at that moment, the Bundle keeps "" and goes on sending it. The missing-key check was meant to mean "the caller chose no pho". After the first send it only means "this Bundle has been sent before".

Take a caller Bundle holding only a=1 while the stored account is A. Today the first send transmits a=1 and pho=A and leaves the Bundle as {a=1, pho=A}. The stored account then becomes B, and the same Bundle is sent again. Today that second send still transmits pho=A. After the fix the Bundle stays {a=1} after both sends. The first send transmits pho=A and the second transmits pho=B.

The second cause is getInfo. It is meant as a side request that fetches the user entry. To send it, it calls setParams with a fresh Bundle, setUrl with the user-info URL and setProgressMsg(null), then calls onEventOccured. Those are the same fields the subclass set up for its own request, and nothing restores them. MainEvent, for one, calls getInfo on itself as well as sending its own request. Any later send from that event that relies on the configured fields, such as a refresh or the next page, goes to the user-info endpoint with mod=ubi and no progress dialog.

For a second example, a subclass sets url U, a Bundle P and the progress message "加载", then calls getInfo. Today the event ends up with the user-info URL, the info Bundle and a null message, and a following onEventOccuredP posts mod=ubi to that URL with no dialog. After the fix the fields are still U, P and "加载", so the following post goes to U with P and shows the dialog.

Both causes come from the same design: the send reads its inputs only from mutable fields and writes back into one of them. The fix is to let the sending code take the URL, the Bundle and the message as arguments and treat them as read-only. One private helper builds the DhNet: it creates it for the given URL, adds "pho" from the preference when the Bundle has no such key, and then adds every Bundle entry. The "pho" value goes into the request only, never into the Bundle. Two small private methods, one for GET and one for POST, call that helper, assign the result to net, and choose the dialog or plain variant with TextUtils.isEmpty as before.

The three public send methods then become one-line calls that pass getUrl(), params and progressMsg. I keep getUrl() rather than the field so that a subclass that overrides it still works. getInfo builds its own local Bundle with mod and pho, exactly as now, and passes it with its literal URL and a null message straight to the GET helper. It no longer calls the setters at all.

I considered two smaller fixes. One is to copy the Bundle inside each send before putting "pho" into it. That solves the stale number, but it leaves the same fifteen lines in three places and does nothing for getInfo. Another is for getInfo to save the three fields and restore them after sending. That is fragile, because the request is asynchronous and anything reading the fields in between would still see the info request. Taking the inputs as arguments removes the shared state from the path instead of patching around it, and the three copies of the loop collapse into one.

Some behaviour stays deliberately the same. The net field is still replaced by every send, getInfo included, which matches its comment that it refers to the latest request. A null params still sends no parameters and no "pho", because the helper only looks at the Bundle when it is non-null, just as now. A "pho" the caller set, even an empty one, still wins over the preference. A null or empty progress message still picks doGet or doPost without a dialog. showDialog and dismissDialog keep using the progressMsg field, which getInfo no longer resets.

Order of parameters: the helper adds "pho" before copying the Bundle entries. Today "pho" sits in the Bundle and comes out wherever the Bundle's key order puts it. That order is not something callers control, and the key set is the same either way, so I do not expect the server to care. When the caller supplies "pho" there is no duplicate, because the helper adds it only when the key is missing.

The GET comment about TextUtils.isEmpty and null moves with the GET logic into its helper and now refers to the message argument. The field comment on params says the opposite of the new behaviour, so it needs rewriting to say the Bundle is only read and that a missing "pho" goes into the request alone. The header comment also gets a sentence saying that getInfo sends with its own URL and parameters and leaves the fields alone, and that no send writes into the caller's Bundle. The comment on onEventOccuredP, which says it takes the same steps as onEventOccuredPost, stays true.

Callers should not need changes. They set the URL, the Bundle and the message and call onEventOccured or onEventOccuredP as before. The one visible difference is that after a send the Bundle no longer contains "pho" unless the caller put it there. It is possible that some subclass reads getParams() after sending to recover that number. This still has to be checked, but it seems unlikely, since the subclasses build their Bundles themselves right before sending. After getInfo, getParams() and getUrl() now return the event's own values instead of the info request's, which is the point of the fix.

A test should pin down four things. After onEventOccured, onEventOccuredPost or onEventOccuredP with a Bundle lacking "pho", the Bundle still lacks "pho". Sending the same Bundle twice with the stored account changed in between puts the new account number into the second request. When the caller supplies "pho", that value is sent and the preference is not used. After getInfo, getUrl, getParams and getProgressMsg return exactly what was set beforehand, while net refers to a request for the user-info URL.

@@ -3,7 +3,9 @@
  * message, then calls one of the onEventOccured methods. Those methods build a new DhNet, copy
  * every Bundle entry into it and send a GET or POST whose result goes to the given NetTask. The
  * three setters must run before the send, because the send methods only read these fields. getInfo
- * is a built-in request that stores the first returned user entry in the application.
+ * is a built-in request that stores the first returned user entry in the application; it sends
+ * with its own URL and parameters and leaves these fields as they were. A send never writes into
+ * the caller's Bundle.
  */
 package com.meltavex.kh.android.event;
 
@@ -37,8 +39,8 @@
 	private String progressMsg = "";
 
 	/**
-	 * The send methods add "pho" into this same Bundle object, so the caller's Bundle is changed
-	 * too.
+	 * Only read by the send methods: when "pho" is missing, the send adds it to the request alone,
+	 * so the caller's Bundle stays as it was passed in and every send reads the current account.
 	 */
 	private Bundle params;
 
@@ -92,91 +94,80 @@
 
 	@Override
 	public void onEventOccured(NetTask task) {
-		net = new DhNet(getUrl());
-		if (params != null) {
-			// Filled from the stored "accountNo" preference, or "" if that is absent, and only
-			// when the caller has not set pho itself.
-			if(!params.containsKey("pho")){
-				params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-			}
-			Set<String> keySet = params.keySet();
+		sendGet(getUrl(), params, progressMsg, task);
+	}
+
+	public void onEventOccuredPost(NetTask task) {
+		sendPost(getUrl(), params, progressMsg, task);
+	}
+
+	/**
+	 * Same steps as onEventOccuredPost; the subclasses here use this one for their POST requests.
+	 */
+	public void onEventOccuredP(NetTask task) {
+		sendPost(getUrl(), params, progressMsg, task);
+	}
+
+	public String getProgressMsg() {
+		return progressMsg;
+	}
+
+	public void setProgressMsg(String progressMsg) {
+		this.progressMsg = progressMsg;
+	}
+
+	public Bundle getParams() {
+		return params;
+	}
+
+	public void setParams(Bundle params) {
+		this.params = params;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Builds a new DhNet for url carrying every entry of requestParams. When requestParams has no
+	 * "pho", the stored "accountNo" preference, or "" if that is absent, is added to the request
+	 * only; requestParams itself is never changed.
+	 */
+	private DhNet createNet(String url, Bundle requestParams) {
+		DhNet request = new DhNet(url);
+		if (requestParams != null) {
+			if(!requestParams.containsKey("pho")){
+				request.addParam("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
+			}
+			Set<String> keySet = requestParams.keySet();
 			for (String key : keySet) {
-				net.addParam(key, params.get(key));
-			}
-		}
-
-		// TextUtils.isEmpty is true for null, so setProgressMsg(null) picks the plain doGet with
-		// no dialog.
-		if (!TextUtils.isEmpty(progressMsg)) {
-			net.doGet(true, progressMsg, task);
+				request.addParam(key, requestParams.get(key));
+			}
+		}
+		return request;
+	}
+
+	private void sendGet(String url, Bundle requestParams, String msg, NetTask task) {
+		net = createNet(url, requestParams);
+		// TextUtils.isEmpty is true for null, so a null msg picks the plain doGet with no dialog.
+		if (!TextUtils.isEmpty(msg)) {
+			net.doGet(true, msg, task);
 		} else {
 			net.doGet(task);
 		}
 	}
 
-	public void onEventOccuredPost(NetTask task) {
-		net = new DhNet(getUrl());
-		if (params != null) {
-			if(!params.containsKey("pho")){
-				params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-			}
-			Set<String> keySet = params.keySet();
-			for (String key : keySet) {
-				net.addParam(key, params.get(key));
-			}
-		}
-
-		if (!TextUtils.isEmpty(progressMsg)) {
-			net.doPostInDialog(progressMsg, task);
+	private void sendPost(String url, Bundle requestParams, String msg, NetTask task) {
+		net = createNet(url, requestParams);
+		if (!TextUtils.isEmpty(msg)) {
+			net.doPostInDialog(msg, task);
 		} else {
 			net.doPost(task);
 		}
-	}
-
-	/**
-	 * Same steps as onEventOccuredPost; the subclasses here use this one for their POST requests.
-	 */
-	public void onEventOccuredP(NetTask task) {
-		net = new DhNet(getUrl());
-		if (params != null) {
-			if(!params.containsKey("pho")){
-				params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-			}
-			Set<String> keySet = params.keySet();
-			for (String key : keySet) {
-				net.addParam(key, params.get(key));
-			}
-		}
-
-		if (!TextUtils.isEmpty(progressMsg)) {
-			net.doPostInDialog(progressMsg, task);
-		} else {
-			net.doPost(task);
-		}
-	}
-
-	public String getProgressMsg() {
-		return progressMsg;
-	}
-
-	public void setProgressMsg(String progressMsg) {
-		this.progressMsg = progressMsg;
-	}
-
-	public Bundle getParams() {
-		return params;
-	}
-
-	public void setParams(Bundle params) {
-		this.params = params;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
 	}
 
 	@Override
@@ -186,12 +177,11 @@
 	
 	public void getInfo(final BaseActivity activity){
 		Bundle params = new Bundle();
-		setParams(params);
 		params.putString("mod", "ubi");
 		params.putString("pho", PreferenceUtils.getPrefString(activity, "accountNo", ""));
-		setUrl("http://www.app-server.example/app/home/user/index/");
-		setProgressMsg(null);
-		onEventOccured(new NetTask(activity) {
+		// Sent with its own URL and parameters and no dialog, so the url, params and progress
+		// message this event was set up with stay in place for its next request.
+		sendGet("http://www.app-server.example/app/home/user/index/", params, null, new NetTask(activity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
